The update manager lets each sync app register with a priority, where a lower value means more precedence, but nothing says what numbers to use. Every app has to invent its own value, so there is no shared scale. One app's "normal" may beat another app's "urgent", and an author who assumes higher means more important gets the opposite result. I want a few named, documented priority levels published with the interface so apps can register on a common scale. Apps that already pass their own numbers must keep working exactly as they do now.

The interface describes the whole server-to-client update flow. An app registers, fetches updates from its last applied anchor, acks the new anchor, and can flush its cached data. Registration is the only place where apps compete. The register method takes an int priority, and its javadoc says a lower value gives that sync app precedence over others. That is the complete contract. The interface offers no reference value, no typical range and no example, so every caller must pick a literal on its own.

That is the gap. Priority only means something relative to the other registered apps, and apps are written separately. If one app registers with 5 because it thinks that is modest, and another registers with 20 because it thinks that is urgent, the first one wins, and neither author meant it. The inverted reading is also easy to fall into, since many APIs treat bigger as more important. Someone who registers a background app with 100 to mean "high" ends up behind everyone who used a small number, which here happens to be what they should have wanted, but only by accident. The ordering rule is written down, but there is no shared scale to apply it on.

The feature I want is a small set of named levels declared on the interface itself: a high level, a default level and a low level. Interface fields are implicitly public, static and final, so they cost implementers nothing. SyncUpdateManager keeps compiling without any change, and so does every existing caller, because the register signature stays register(int, int). The constants are plain int values that go straight into the existing parameter. An app that uses them and an app that still passes its own literal are compared the same way, by the same rule.

I considered adding a new register overload that takes a level instead of an int, or a small enum of levels. Both would force a new abstract method onto the interface. SyncUpdateManager would then fail to compile until it was changed too. An enum would also close off the values in between, which some app may already depend on. Named int constants give the shared vocabulary without touching the method set, so they are the lightest option that solves the actual problem.

For the values I pick 10 for high, 50 for default and 100 for low. They are in the right order under "lower wins". They are spaced widely enough that an app can sit slightly ahead of or behind a level, for example 45 or 55 next to default, without defining a new level. They also stay well away from the int limits. I avoid Integer.MIN_VALUE and Integer.MAX_VALUE on purpose. If the implementation compares priorities by subtraction somewhere, which still has to be checked, values at the extremes could overflow and flip the order. Small positive numbers are safe under either kind of comparison.

Take an example. Today app A registers with 3 and app B registers with 40, and the two authors never coordinated. A wins, whatever either of them intended. With the levels available, A registers with PRIORITY_DEFAULT, which is 50, and B registers with PRIORITY_HIGH, which is 10. B takes precedence because 10 is lower than 50, and that matches what both authors meant from the names alone. A caller that keeps passing 3 still sends the same 3 through the same method, so whatever the implementation does with it today it keeps doing.

Edge cases are few, because nothing in the behaviour changes. Two apps registering with the same level tie, and how ties are resolved stays up to the implementation, probably registration order. I will not promise anything about that in the docs. Values outside 10 to 100 remain legal, since the parameter is still a plain int. The docs should say that the levels are reference points and not the only allowed values, so nobody reads them as a validated range. Negative values are not forbidden by the interface today either, and I leave that alone.

Beyond the constants, two comments need to match. The class javadoc should mention that priorities are on a shared scale with published levels, so someone reading the overview learns about them. The register javadoc for priority should name the three levels and repeat that lower wins, so the rule and the vocabulary sit together where callers look. No other method mentions priority, so the anchor, push and flush docs stay as they are.

A test should pin down the ordering of the constants themselves: PRIORITY_HIGH is less than PRIORITY_DEFAULT, which is less than PRIORITY_LOW. Then a future change to the numbers cannot silently invert the meaning. A second check against SyncUpdateManager should register two apps at HIGH and DEFAULT and confirm that the HIGH one is treated as taking precedence, tying the named levels to the documented rule.

@@ -8,16 +8,44 @@
  * the manager that older cached data can go. flushData discards an app's cached data, for example
  * when the client reports it as invalid. The instance comes from SyncWSFactory, and its calls are
  * relayed over binder by BlurSyncWSClient2.
+ * <p>
+ * Registration priorities share one scale across all sync apps, where a lower value wins. The
+ * levels {@link #PRIORITY_HIGH}, {@link #PRIORITY_DEFAULT} and {@link #PRIORITY_LOW} are the
+ * reference points on that scale, so that independently written apps rank consistently.
  */
 public interface ISyncUpdateManager {
+
+    /**
+     * Priority for sync apps whose server updates should be served ahead of most other apps.
+     * Lower than {@link #PRIORITY_DEFAULT}, so it takes precedence over it.
+     */
+    int PRIORITY_HIGH = 10;
+
+    /**
+     * Priority for ordinary sync apps. Use this unless the app has a reason to go ahead of or
+     * behind other apps.
+     */
+    int PRIORITY_DEFAULT = 50;
+
+    /**
+     * Priority for sync apps whose server updates can wait until other apps have been served.
+     * Higher than {@link #PRIORITY_DEFAULT}, so it yields to it.
+     */
+    int PRIORITY_LOW = 100;
 
     /**
      * Registers a sync app for server updates with the given priority. A lower priority value
      * gives this sync app precedence over others.
      * 
      * @param syncAppId Sync app id registering for server updates.
+     * <p>
+     * Most apps should pass one of {@link #PRIORITY_HIGH}, {@link #PRIORITY_DEFAULT} or
+     * {@link #PRIORITY_LOW}. These are reference points only: any other int may still be passed,
+     * for example a value just below a level to rank slightly ahead of apps using that level.
+     * 
      * @param priority Priority of this sync app over other services requesting server updates.
-     * Lower priority values have a higher precedence.
+     * Lower priority values have a higher precedence; {@link #PRIORITY_DEFAULT} is the usual
+     * choice.
      * @return True if this sync app id was registered.
      */
     boolean register(int syncAppId, int priority);
